When a withdrawal is accepted (the first reply says "added") but the follow-up balance-update call fails, the user sees the same "failed, try again" message as when nothing was recorded. The withdrawal already exists on the server at that point, so following that advice can record it twice. A single dropped connection on the second call is enough to cause this.

The balance update should be retried automatically a few times before giving up. If it still fails, the user should get a distinct message saying the withdrawal was received, not an invitation to submit it again.

The listener runs in two server steps. The outer `onResponse` checks whether the reply's `message` equals "added". If it does, it builds a request to the balance-update endpoint with `user_id` and `value`, and sends it with an anonymous `JsonResponseListener`. Only that inner listener's `onResponse` subtracts the parsed amount from `activity.balance`, stores the result under "balance", dismisses `bankHelper` and opens `WithdrawSuccess`. Every failure path dismisses `bankHelper` and shows "failed, try again". That includes a message other than "added", a `JSONException`, an outer `onError`, and the inner `onError`.

The inner `onError` is the odd one out. When it fires, the first step has already answered "added", so the server holds a withdrawal record. Telling the user to "try again" invites a second full withdrawal. Meanwhile the balance-update call, the one that failed, is never repeated. The local balance also stays where it was, so nothing on screen hints that the first attempt counted. A single transient network error between the two calls is enough to leave things in this state.

I want two things. First, a failed balance update should be sent again automatically, a bounded number of times, because the request is fully determined by `activity.uid` and `amount`. Second, if every attempt fails, the user should see a message saying the withdrawal was received, rather than the generic retry prompt.

The other failure paths keep their current wording. A reply other than "added", a parse failure, or an outer `onError` means the withdrawal was probably not recorded, so "failed, try again" is still honest there.

The simplest way to carry an attempt count is a field on the anonymous listener itself, starting at 1. In `onError`, if `attempts` is below a new `MAX_BALANCE_UPDATE_ATTEMPTS` constant (3), I increment it, wrap the same `request` in a fresh `Http<JSONObject>` and send it again with `this` as the listener. Only when the limit is reached does it dismiss `bankHelper` and show the new text.

`request` is assigned once, so it is effectively final and usable inside the anonymous class. Building a new `Http` around it each time mirrors how the first send is made and does not assume an `Http` instance can be sent twice.

I considered pulling the whole second step into a private method taking an attempt number and calling itself. That would also work, but it relocates the entire request-building and success block for no benefit. Keeping the counter on the listener leaves the request construction and the success path exactly as they are.

I also considered adding a delay between attempts. Nothing this file already uses offers a scheduler, and bringing in a `Handler` or timer would widen the change. Immediate resends still cover a dropped connection or an isolated server error, which is the common case.

The success path must stay unchanged. Whichever attempt succeeds runs the existing `onResponse`, which reads `activity.balance` at that moment and subtracts `Float.parseFloat(amount)`, so the deduction happens exactly once.

Take a balance of 150.0 and an amount of "50", with the first reply "added". If the update call fails once and would have succeeded on a second try, the current code shows "failed, try again" and leaves "balance" at 150.0 while the server holds the withdrawal. With the change, the second attempt succeeds, 100.0 is stored under "balance", and `WithdrawSuccess` opens. If all three attempts fail, the dialog is dismissed, "balance" stays 150.0, and the toast reads "withdrawal received, balance update failed". Because that text is longer, I show it with `Toast.LENGTH_LONG`. A first reply of "rejected" still gives "failed, try again" with no balance-update call at all.

There are a few edge cases. The counter lives on the listener created per withdrawal, so separate withdrawals never share a count. `bankHelper` stays visible while retries run and is dismissed exactly once, either on success or after the last failure. A repeated update reaches the server only after a reported error. It could double-apply only if the server applied the update but the reply was lost, a risk any retry carries; bounding it to three attempts limits that. The header comment has to describe the retries and the distinct final message, and the constant gets a short doc comment.

A test should stub the second call to fail a set number of times. With one or two failures followed by success, it should check that the stored balance equals the old balance minus the amount, that `WithdrawSuccess` is started, and that exactly two or three requests were sent. With three failures, it should check that no further request goes out, that `bankHelper` is dismissed once, and that the new message is shown. It should also confirm that the non-"added" and outer-error paths still show "failed, try again" without a balance-update call.

@@ -2,8 +2,11 @@
  * Finishes a withdrawal for BankActivity in two server steps. When the first reply's message is
  * "added", it posts user_id and the withdrawn amount to the balance-update endpoint. Only after
  * that second call succeeds does it lower the locally stored balance and open WithdrawSuccess. Any
- * other message, a JSONException, or an error from either request instead dismisses bankHelper and
- * shows "failed, try again".
+ * other message, a JSONException, or an error from the first request instead dismisses bankHelper
+ * and shows "failed, try again". Because the withdrawal is already recorded once the first reply
+ * says "added", a failed balance update is sent again, up to MAX_BALANCE_UPDATE_ATTEMPTS times in
+ * total; if every attempt fails, bankHelper is dismissed and "withdrawal received, balance update
+ * failed" is shown instead, so the user is not told to submit the withdrawal a second time.
  */
 package app.vellelin.ui;
 
@@ -22,6 +25,12 @@
 
 public final class BankWithdrawListener implements JsonResponseListener
 {
+    /**
+     * How many times the balance update is sent in total before giving up. Retries are sent at once
+     * after an error, with the same user_id and value.
+     */
+    private static final int MAX_BALANCE_UPDATE_ATTEMPTS = 3;
+
     public final BankActivity activity;
     /**
      * Kept as the entered text. It is sent unchanged as the value parameter and parsed as a float
@@ -50,6 +59,10 @@
                 Http<JSONObject> http = new Http<>(request);
                 http.send(new JsonResponseListener()
                 {
+                    // Number of balance-update requests sent so far for this withdrawal,
+                    // including the one this reply belongs to.
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(JSONObject response)
                     {
@@ -68,8 +81,17 @@
                     @Override
                     public void onError(ResponseError error)
                     {
+                        // The withdrawal is already recorded here, so resend the update instead
+                        // of asking the user to start over.
+                        if (attempts < MAX_BALANCE_UPDATE_ATTEMPTS)
+                        {
+                            attempts++;
+                            Http<JSONObject> retry = new Http<>(request);
+                            retry.send(this);
+                            return;
+                        }
                         activity.bankHelper.dismiss();
-                        Toast.makeText(activity, "failed, try again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "withdrawal received, balance update failed", Toast.LENGTH_LONG).show();
                     }
                 });
             }
